The tab content in TextTabItemComponent takes a needless detour: it is stored in a local composable that is used only once, inside the row's own content block. Simplify this so a reader sees directly what the row displays. Appearance, selection and click behaviour must stay the same.

TextTabItemComponent declares a local value, tabItemsContent, holding a composable lambda whose only job is to call TabItemsContent with tabs, tabSpacing, selectedIndex and onTabClick. The content block of ScrollableTabRow then does nothing except invoke that value. The comment above the declaration says the wrapping is needed so the tab list can be passed as the trailing content slot, but the trailing block at the call is already such a lambda. The result is one lambda inside another, and a reader has to jump back up from the row to learn what it contains.

I want to call TabItemsContent directly in the trailing block. The alternative is to keep tabItemsContent and pass it to ScrollableTabRow as a named argument. That also drops one layer, but it keeps the content away from the row and still needs a name that differs from the TabItemsContent function only in the case of its first letter. Calling the function in place removes both problems, and the comment about wrapping goes away with the value it describes.

The four arguments keep their names and values. With three tabs and selectedIndex = 1, the row's block currently invokes tabItemsContent, which calls TabItemsContent with those three tabs and index 1. Afterwards the block makes the same call itself, with the same tabs and index. With an empty list, TabItemsContent receives the empty list in both cases. onTabClick is handed over untouched, so a click reaches the same callback as before.

The lambda captures the same parameters either way, so a new selectedIndex from the caller still reaches the tabs on recomposition. Nothing in the function's signature needs to change, and neither do the indicator and divider slots. A UI test worth having would render a few tabs, click the second one, and check that onTabClick receives 1 and that the highlight follows once the caller updates selectedIndex.

@@ -69,19 +69,6 @@
         // 無法修改時沿用預設最小寬度
     }
 
-    // The tab list is wrapped in a composable lambda so it can be passed as ScrollableTabRow's
-    // trailing content slot.
-    val tabItemsContent =
-        @Composable {
-            TabItemsContent(
-                tabs = tabs,
-                tabSpacing = tabSpacing,
-                selectedIndex = selectedIndex,
-                onTabClick = onTabClick
-            )
-        }
-
-
     // The empty indicator and divider mean the selected tab is marked only by text color and
     // weight. selectedTabIndex still lets the row scroll to the selected tab. Vertical padding is
     // added after the caller's modifier.
@@ -93,7 +80,12 @@
         indicator = TextTabItemSingletons.tabContentLambda,
         divider = TextTabItemSingletons.emptyLambda
     ) {
-        tabItemsContent()
+        TabItemsContent(
+            tabs = tabs,
+            tabSpacing = tabSpacing,
+            selectedIndex = selectedIndex,
+            onTabClick = onTabClick
+        )
     }
 }
 
